When a withdrawal fails, the result screen only says 申请提现失败, so the user cannot tell what to correct before trying again. Let the calling screen pass an optional payResultReason string extra and show it with the failure status. Callers that send no reason must see no difference.

For type 4, the screen sets the with_draw_fail image, makes tv_result visible and gives it the fixed text 申请提现失败. Nothing in that branch takes input from the caller, so a rejected bank card and an exceeded limit look the same to the user. The screen that starts this activity probably has the cause from its own request, but this branch offers no way to display it.

The activity is already driven by Intent extras, so another optional extra is the natural channel. I could put the reason into payResultList as one more row, but then it would sit among the ordinary details instead of next to the status it explains. I could also let the caller replace the whole status text, but then every caller would have to repeat the failure wording. I prefer to keep 申请提现失败 as the first line and put the reason on a second line of the same tv_result. Building that string in a small private function keeps the branch as flat as it is now.

With type 4 and payResultReason set to 银行卡信息有误, the present code shows only 申请提现失败, because it ignores the extra. The new code shows 申请提现失败 followed by a line break and 银行卡信息有误. With type 4 and no extra, both give exactly 申请提现失败. An empty or whitespace-only reason is treated like a missing one, since otherwise the status would end in a blank second line. The extra is read only in the type 4 branch, so a reason sent with any other type has no effect.

The header comment describes how the status text is chosen, so it should mention the new extra. It still has to be checked that tv_result in the layout allows more than one line and centres its text, because a single-line setting would hide the reason. A test should launch type 4 with a reason, without one and with a blank one, and compare the full tv_result text each time. One further case should send a reason with type 3 and confirm that it does not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal result screen built like PayResultActivity but on its own screen layout and
  * row layout. initView reads payResultType, payResultTitle and payResultList from the Intent. The
- * type chooses an image and status text in setPayResultPic, the title goes into the header, and
+ * type chooses an image and status text in setPayResultPic, where a failed withdrawal also shows
+ * the optional payResultReason extra. The title goes into the header, and
  * the list is copied into mPayResultModel before the inner adapter binds it to the RecyclerView.
  * The adapter also colours the value of the withdrawal-amount row red and every other row black.
  */
@@ -81,7 +82,7 @@
                 //申请提现失败
                 findViewById<ImageView>(R.id.iv_result_pic).setImageResource(R.mipmap.with_draw_fail)
                 findViewById<TextView>(R.id.tv_result).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_result).setText("申请提现失败")
+                findViewById<TextView>(R.id.tv_result).setText(getWithDrawFailText())
             }
             else -> {
                 run {
@@ -93,6 +94,17 @@
             }
 
         }
+    }
+
+    /**
+     * Status text for a failed withdrawal. The optional payResultReason extra goes on a second
+     * line, so the user sees why the request failed; a missing or blank reason leaves only the
+     * status.
+     */
+    private fun getWithDrawFailText(): String {
+        val payResultReason = intent.getStringExtra("payResultReason")
+        if(payResultReason.isNullOrBlank()) return "申请提现失败"
+        return "申请提现失败\n$payResultReason"
     }
 
     inner class PayResultAdapter(layoutResId: Int, data: List<PayResultModel>) :
